The chat settings screen assumes the "userId" extra always names a user, and usually a numeric one. When it is missing or blank, the screen still requests the user's info with no id, lets the blacklist switch call the chat server with no user, and opens the tenant detail page with no id. When it is missing or not a whole number, picking any report reason crashes the app. Detect the missing or unusable id up front, keep everything that needs it from running, and tell the user with a short message instead of crashing or sending empty requests.

The screen takes the other user's id from the "userId" intent extra in initView and uses it in five places: the blacklist lookup that sets the switch at start, the blacklist add and remove calls when the switch is tapped, the requirement request in loadData, the tenant detail route behind llMore, and the "toUserId" value handed to the report screen. None of them checks the value. HxChatActivity starts this screen, and that is the normal path, but an intent can arrive without the extra, with an empty string, or with an id that is not a number. The screen should behave sensibly in all three cases.

The worst case is reporting. onListItemSelected calls Integer.parseInt(userId) directly, and the comment next to it already admits that it throws NumberFormatException when userId is null or not numeric. Nothing catches it, so choosing a reason from the dialog takes down the whole activity. The user also gets no hint of the problem until after they have opened the dialog and made a choice.

A missing id causes quieter trouble. In loadData the requirement request goes out with a null userId, and the server can only answer with nothing useful. Tapping the switch passes null to addUserToBlackList or removeUserFromBlackList. At best the chat SDK throws HyphenateException and the existing catch shows "添加失败" or "移除失败" and flips the switch back. At worst the SDK fails in some way the catch does not cover. Tapping llMore sends the tenant detail route a null "userId", and that page probably fails in its own way.

I am treating these as two different conditions, because the id is used in two ways. Chat usernames are strings and do not have to be numeric. So blocking, loading the requirement info and opening the tenant detail page only need an id that is present and not blank. Reporting is the one path that needs an int. I do not want a non-numeric id to turn off blocking, since that may be perfectly legitimate for the chat server. So I will write two small private helpers. hasUserId() answers whether there is anyone at all: userId is non-null and not whitespace-only. parseReportUserId() returns the parsed Integer, or null when there is no id, the text is not a whole number, or the value is out of int range. The out-of-range case comes for free, because parseInt reports it as NumberFormatException too.

For the missing-id case I will handle it once, in initView, right after reading the extra. If hasUserId() is false, I show "用户信息缺失", disable switchBlack, clReport and llMore, and return before the blacklist lookup. There is no user whose block state could be shown, so that lookup has nothing to do. A disabled clickable view takes the touch but does not call its click listener, so the three rows simply stop responding, and the toast explains why. I could instead hide the rows. But disabling keeps the layout stable and matches how the switch already behaves as a plain control.

I am still adding guards inside the handlers themselves, and the reason is ordering. I expect BaseMvpActivity runs initView before initEvent and loadData, but I have not checked that. setOnClickListener also makes a view clickable again, though not enabled. So the switch listener, the llMore branch of onViewClicked and loadData each check hasUserId() on their own. In the switch listener the check has to undo the toggle that has already happened, because a click listener runs after the switch flips its state. So it calls setChecked(!switchBlack.isChecked()), shows the same toast and returns before any thread starts. In onViewClicked the llMore case shows the toast and breaks instead of navigating. In loadData the method simply returns, and the avatar, name and listing text keep whatever the layout shows. initData is never reached, so demandInfoResult stays null, exactly as it does today while a request is still pending.

For reporting I want the check to happen before the dialog, not after the user has picked a reason. The clReport listener will call parseReportUserId() and, if it is null, show "无法举报该用户" and return without building the ListDialogFragment. onListItemSelected keeps its own check as well, because the dialog fragment can come back to the activity through the fragment manager after recreation. That path should not depend on the row's check having run in this instance. So onListItemSelected parses through the helper, shows the same toast and returns when the result is null. Otherwise it puts the unboxed value under "toUserId". The "type" value stays number + 1, and the start of ReportEvidenceActivity is unchanged for valid ids.

Here is an example with no "userId" extra at all. Today the switch starts unchecked, the requirement request goes out with a null id, tapping the switch starts a thread that calls the chat SDK with null, and picking "广告" in the report dialog throws NumberFormatException and crashes the screen. With the change, initView shows "用户信息缺失" and disables the switch, the report row and llMore. loadData sends no request. Even if the report dialog were somehow shown and a reason picked, onListItemSelected would show "无法举报该用户" and start nothing.

Here is another with userId "abc123". Today the switch and the requirement request work as normal, because that is a valid chat username, but picking any report reason crashes on parseInt. With the change the switch, the request and llMore behave exactly as before. Tapping the report row shows "无法举报该用户" and no dialog opens, so the crash is gone and the user never starts a report that cannot be sent. For userId "42" nothing changes: parseReportUserId() returns 42, the dialog opens, and picking the third reason starts ReportEvidenceActivity with type 3 and toUserId 42, as today.

The edge cases I have decided on are these. A whitespace-only id such as "  " counts as missing, because neither the chat server nor the requirement request can do anything useful with it. I do not trim the stored userId. A correct id passes through untouched, and the value sent to the server stays exactly what the caller supplied. That means an id with surrounding spaces such as " 42" is present but not numeric for reporting, since parseInt does not skip whitespace. I accept that, because this screen's callers should not be producing such ids. Negative numbers parse, and I leave them alone. Rejecting them would be a rule about what ids look like, and this screen has no basis for that rule.

I am deliberately leaving result.getData() in initData alone, even though it is read three times without a check. That concerns the server's response, not the extra this change is about, and mixing the two would blur the purpose. The background thread's use of ToastUtils and the success and failure texts of the blacklist calls also stay as they are.

Some comments become false and need fixing. The field comment on userId currently says the id must be numeric because reporting uses Integer.parseInt. It will now say that the id may be missing or blank, that the screen then turns off everything that acts on the other user, and that only reporting needs it to be numeric. The comment on onListItemSelected that warns about NumberFormatException goes away, since that no longer happens. The class header gains a sentence about the missing-id and non-numeric cases so it still describes the screen. The comment in loadData about the request being keyed by userId stays accurate, because the guard sits before it.

Callers will notice only the new toasts, the disabled rows when the extra is missing or blank, and the report dialog being refused for non-numeric ids. For valid numeric ids every request, route and extra is the same as before. The generated view binding still calls onViewClicked with the same signature, and the constants and names other code might use are untouched.

A test should launch the activity once with no "userId", once with "abc123" and once with "42". With no id, it should assert that switchBlack, clReport and llMore are disabled and that no requirement request is made. With "abc123", tapping the report row should open no ListDialogFragment, and calling onListItemSelected directly should start no activity and throw nothing. With "42", picking index 2 should start ReportEvidenceActivity with type 3 and toUserId 42.

@@ -4,7 +4,9 @@
  * wires the switch to add or remove the user on the chat server and wires the report row to a
  * single-choice dialog. loadData fetches the user's requirement info and fills in the avatar, the
  * name and the listing text. Picking a report reason opens ReportEvidenceActivity, and tapping
- * llMore opens the tenant detail route.
+ * llMore opens the tenant detail route. A missing or blank "userId" turns off the switch, the
+ * report row and llMore and skips loadData's request; an id that is not a whole number still
+ * allows blocking but is refused for reporting, with a toast instead of a crash.
  */
 package com.hyphenate.easeui.app.module.b;
 
@@ -67,8 +69,9 @@
     @BindView(R.id.btnDel)
     MaterialButton btnDel;
     /**
-     * Comes from the "userId" extra and must be numeric, because reporting passes it through
-     * Integer.parseInt.
+     * Comes from the "userId" extra. It may be missing or blank, in which case every action that
+     * acts on the other user is turned off; only reporting additionally needs it to be numeric,
+     * which parseReportUserId checks.
      */
     private String userId;
     /**
@@ -105,6 +108,16 @@
         baseTopView.setCenterText("聊天设置");
         houseId = getIntent().getIntExtra("houseId", 0);
         userId = getIntent().getStringExtra("userId");
+        if (!hasUserId()) {
+            // Without the other user there is nothing to block, report or open, so the rows that
+            // act on them are turned off instead of being handed a missing id. The blacklist
+            // lookup below is skipped too, as there is no one whose state it could show.
+            ToastUtils.showToast("用户信息缺失");
+            switchBlack.setEnabled(false);
+            clReport.setEnabled(false);
+            llMore.setEnabled(false);
+            return;
+        }
         // A null blacklist leaves the switch in its layout state, because this is the only place
         // it is checked at start.
         if (HXHelper.getInstance().getBlackList() != null && HXHelper.getInstance().getBlackList().contains(userId)) {
@@ -124,6 +137,13 @@
         switchBlack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasUserId()) {
+                    // The switch has already toggled by the time this runs, so it is put back
+                    // before returning; there is no one to add or remove.
+                    switchBlack.setChecked(!switchBlack.isChecked());
+                    ToastUtils.showToast("用户信息缺失");
+                    return;
+                }
                 // The calls wait for the chat server, so they run off the UI thread.
                 final boolean add = switchBlack.isChecked();
                 new Thread(new Runnable() {
@@ -162,6 +182,12 @@
             @Override
             public void onClick(View view) {
                 //显示举报弹窗
+                if (parseReportUserId() == null) {
+                    // The report screen needs a numeric id, so the reasons are not offered at
+                    // all rather than failing after one has been picked.
+                    ToastUtils.showToast("无法举报该用户");
+                    return;
+                }
 
                 ListDialogFragment
                         .createBuilder(ChatSettingBActivity.this, getSupportFragmentManager())
@@ -179,6 +205,11 @@
 
     @Override
     protected void loadData() {
+        if (!hasUserId()) {
+            // There is no one to fetch for; the avatar, name and listing text keep their layout
+            // state and demandInfoResult stays null.
+            return;
+        }
         // The request is keyed by userId, and the callback returns early on null, so initData only
         // receives a result.
         ComApiUtils.getInstance().getRequirement(this, userId,
@@ -216,6 +247,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.llMore:
+                if (!hasUserId()) {
+                    // The tenant detail route cannot show anyone without an id.
+                    ToastUtils.showToast("用户信息缺失");
+                    break;
+                }
                 // Passes userId with hintChat set to true to the tenant detail route.
                 ARouter.getInstance().build("/app/TenantDetailActivity")
                         .withString("userId", userId).withBoolean("hintChat", true)
@@ -228,14 +264,44 @@
 
     @Override
     public void onListItemSelected(CharSequence value, int number, int requestCode) {
+        // Checked again here because the dialog can be delivered back after the activity is
+        // recreated, without the report row's check having run in this instance.
+        Integer toUserId = parseReportUserId();
+        if (toUserId == null) {
+            ToastUtils.showToast("无法举报该用户");
+            return;
+        }
         Bundle bundle = new Bundle();
         // number is the zero-based index of the chosen item, so report types are one-based: the
         // first reason becomes type 1 and the seventh becomes type 7.
         bundle.putInt("type", number + 1);
-        // Throws NumberFormatException if userId is null or not numeric.
-        bundle.putInt("toUserId", Integer.parseInt(userId));
+        bundle.putInt("toUserId", toUserId);
         startActivity(ReportEvidenceActivity.class, bundle);
 
 
     }
+
+    /**
+     * Whether the "userId" extra named someone. A missing or whitespace-only value counts as no
+     * user, since neither the chat server nor the requirement request can act on it. The value
+     * itself is not trimmed, so a present id is always used exactly as it was passed.
+     */
+    private boolean hasUserId() {
+        return userId != null && userId.trim().length() > 0;
+    }
+
+    /**
+     * The other user's id as the report screen expects it, or null when the "userId" extra is
+     * missing or blank, is not a whole number, or does not fit in an int.
+     */
+    private Integer parseReportUserId() {
+        if (!hasUserId()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
